The fixed-income card on the home page lists every item the server sends, so a long list makes one card take over the page. A screen that hosts the card should be able to cap how many rows it shows, keeping the first ones in order and ending with the same closing divider. Screens that set no cap must see what they see today.

Today the loop in setData runs from zero to the size of data.getItems(), so the number of rows is decided entirely by the JSON. Nothing on the card lets its host say how much room it has. The home page fragment creates the card with only a context and hands it the data, so the length of that section follows whatever arrives.

The row count appears twice in this loop: once as the bound m, and again where k is compared with the item count minus one to choose between the full divider and createDivider(15). Lowering only the bound would be a trap. With five items and a cap of two, k would never reach four, so the card would end on the inset divider meant to sit between rows. I therefore want one number, shownCount, worked out before the loop and used for both the bound and the last-row check.

For the option itself I prefer a setter backed by an int field over a second setData parameter. The cap describes the host's layout rather than the payload, and the existing single-argument call keeps compiling and behaving as it does now. The field defaults to zero, and zero or less means no cap, so a card that is never configured shows every item. I considered trimming the parsed list instead, but data is a field of the class and other code probably reads it, including the click listeners, so cutting it down could have effects beyond the display. Leaving the bean whole and limiting only the views is safer. Row positions are unaffected too, because the visible rows are still the first ones and createItemView still receives the same k.

Two inputs show the difference. Five items currently give ten views from this loop: five rows, four inset dividers and one full divider. With a cap of two they give four: row, inset divider, row, full divider. Three items with no cap give six views both before and after, and three items with a cap of ten also give six, since Math.min never raises the count above the list size. A cap of one gives a single row followed directly by the full divider.

The setter does not rebuild a card that is already filled; the value is read on the next setData call, and its comment should say so. Rebuilding straight away would mean keeping the JSON around or splitting setData, which is more than this needs. The example comment about three items also has to say that it counts the rows shown. A test should pin down the uncapped case, a cap below the list size including the kind of the final divider, a cap above the list size, and a negative cap behaving like none.

@@ -66,6 +66,21 @@
 
 	private SingleAdView imageView;
 
+	/**
+	 * Largest number of item rows to show; zero or less means every item is shown.
+	 */
+	private int maxItemRows = 0;
+
+	/**
+	 * Limits how many item rows the card shows, keeping the first ones in their order. The banner
+	 * does not count as a row. Zero or less shows every item, which is the default. The limit is
+	 * read by setData, so call this before setData; a card that is already filled keeps its rows
+	 * until the next setData call.
+	 */
+	public void setMaxItemRows(int maxItemRows) {
+		this.maxItemRows = maxItemRows;
+	}
+
 	public void setData(String json) {
 		// With null JSON, data keeps its earlier value, the list stays empty and no content is
 		// set.
@@ -94,14 +109,18 @@
 
 				if (data.getItems() != null && data.getItems()
 						.size() > 0) {
-					for (int k = 0, m = data.getItems()
-							.size(); k < m; k++) {
+					int shownCount = data.getItems()
+							.size();
+					if (maxItemRows > 0) {
+						shownCount = Math.min(shownCount, maxItemRows);
+					}
+					for (int k = 0; k < shownCount; k++) {
 						contentViews.add(createItemView(data.getItems()
 								.get(k), k));
-						// Example with three items: row, 15 divider, row, 15 divider, row, full
-						// divider, giving six views.
-						if (k == data.getItems()
-								.size() - 1) {
+						// Example with three rows shown: row, 15 divider, row, 15 divider, row, full
+						// divider, giving six views. The full divider follows the last row shown,
+						// even when the limit leaves further items out.
+						if (k == shownCount - 1) {
 							contentViews.add(getDivider());
 						} else {
 							contentViews.add(createDivider(15));
